When a fee check on the bank deposit screen fails, the only way to run it again on the active flow is to change the amount or the account. The view model should let the screen retry with the same input and always report the outcome, even if it repeats the last one.

`validateState` calls `FeesContinuation.fees` only when `amountState` or the non-null `selectedAccount` emits. Both are backed by a `MutableStateFlow`, which ignores a value equal to the current one. If the amount is "50" and the check ends in a failed `Result`, writing "50" again or passing the same account to `selectAccount` starts nothing. A collector that stays active keeps the failure until the user alters the input, although a network failure probably has nothing to do with that input.

I add a private attempt counter and a public `retryValidation()` that increments it. Passing the counter to `combine` as a third input would be the shortest route, but `distinctUntilChanged` would then still compare results across attempts. A second failure equal to the first would be dropped, and a screen that shows progress on retry might never learn that the attempt ended. So I wrap the whole chain in an outer `flatMapLatest` on the counter, which gives each attempt its own `distinctUntilChanged`. Within one attempt, equal results in a row are still dropped. The class comment says they always are, so it needs the exception.

With "50" and a chosen account, `retryValidation()` moves the counter from 0 to 1. The inner chain restarts, reads the current amount and account, and calls `fees("50", account)` once more. An equal failure now reaches the collector a second time. A retry during a running check cancels that check and starts over. A retry before any account is chosen makes no call, because `filterNotNull` still holds the chain back. `feesFlow` is the same flow, so its collectors get the retry too.

Tests should pin down that a retry calls `fees` again with unchanged input, that an equal result is delivered after a retry but dropped without one, and that a retry with no account emits nothing. The screen still has to call the new function from its error state.

@@ -2,7 +2,8 @@
  * Holds the bank deposit screen's state as flows: the loaded accounts, the typed amount and the
  * chosen account. The amount is combined with the chosen account once one is set, and
  * FeesContinuation turns each pair into a flow. Only the latest of those flows is followed, and
- * equal results in a row are dropped. On creation it starts FetchInstantTransferContinuation and
+ * equal results in a row are dropped unless a retry comes between them. On creation it starts
+ * FetchInstantTransferContinuation and
  * DefaultFundingSourceSelector. Transaction and instant transfer results go out as SingleLiveEvent
  * values.
  */
@@ -50,10 +51,15 @@
     val selectedAccount: Flow<Account?> = selectedAccountState
 
     // Validate
-    val validateState: Flow<Result<*>> = amountState
-        .combine(selectedAccount.filterNotNull()) { amount, account -> FeesContinuation(this).fees(amount, account) }
-        .flatMapLatest { it }
-        .distinctUntilChanged()
+    private val validationAttempt = MutableStateFlow(0)
+    val validateState: Flow<Result<*>> = validationAttempt.flatMapLatest {
+        amountState
+            .combine(selectedAccount.filterNotNull()) { amount, account ->
+                FeesContinuation(this).fees(amount, account)
+            }
+            .flatMapLatest { it }
+            .distinctUntilChanged()
+    }
     /**
      * feesFlow is the same flow as validateState; accountFlow is the chosen account with nulls
      * dropped.
@@ -81,4 +87,12 @@
     fun selectAccount(account: Account) {
         selectedAccountState.value = account
     }
+
+    /**
+     * Runs the fee check again for the current amount and account. Its result is delivered even
+     * when it equals the previous one.
+     */
+    fun retryValidation() {
+        validationAttempt.value += 1
+    }
 }
